Moving from one active visibility state to a different active one is handled as if focus had been gained afresh. `setState` launches another background coroutine next to the earlier one, and the data source gets a release followed by a new focus callback although focus was never lost. Going inactive also leaves the launched coroutine running. One unbroken active period should run the background work once and emit one focus callback, and becoming inactive should stop that work if it is still in progress. Otherwise work piles up and observers of the source see focus flicker.

`setState` skips its work only when the new state equals `currentState`. Apart from node invalidation and the storing of `currentState`, everything after that check depends on `active`, which comes from `state.isActive()`. Two states can differ and still both be active, and in that case the early return does not apply. The code then launches the coroutine and attaches a new focus callback as it would for a move from inactive to active, although nothing about being active has changed.

The first effect is on the coroutine. `if (active) activate()` runs for every state that is active and not equal to the last one, and `activate` launches `FocusCoroutineAction` without keeping the returned job. The existing comment in `activate` says as much: each call launches a new coroutine and cancels none. Because the job is dropped, nothing can stop the work when the state becomes inactive either.

The second effect is on the data source. In the active branch of `updateDataCallbacks`, a held `state.current` is released through `DataCallbackB`, and then a new `DataCallbackA` is attached and stored. This does keep at most one callback current. However, the source is told that focus ended and began again at a moment when it did neither, so anything that draws or reacts from those callbacks can probably flicker.

Take two different active states, S1 and S2, starting from inactive with no callback held. Under the present lines, S1 launches one coroutine and attaches a first `DataCallbackA`, which I call A1. S2 is not equal to S1, so a second coroutine is launched and the source receives `DataCallbackB(A1)` and then a second `DataCallbackA`. With the new lines, S1 does the same as before, while S2 launches nothing and attaches nothing, so the source has seen only A1 and `state.current` is still A1.

Now take S1, then an inactive state, then S1 again. At present the inactive state does not touch the first coroutine, so if it is still working when S1 returns, two of them run side by side. With the new lines the inactive state cancels the first job and clears the field, and the second S1 launches a fresh one. Two separate active periods still give two launches, which is right, but the first can no longer outlive its own period.

I considered comparing the new active flag with `currentState?.isActive()` and calling the helpers only on a change. That covers the simple case, but it puts the decision in `setState` and still needs the job to be stored for cancellation. Letting each helper look at what it already holds is more direct: `activate` checks `activeJob`, and `updateDataCallbacks` checks `state.current`. It also means a focus callback is still emitted if `current` happens to be null while the state is active, which a pure transition check would miss.

For the coroutine, the condition must not be whether the job is still running. If the work finishes quickly and S2 arrives afterwards, a check on `isActive` would launch it again, which is the same fault with different timing. So a completed job counts as done for the whole active period. A cancelled job does not count, because the node's scope may have been cancelled before the work finished. Testing `activeJob?.isCancelled == false` expresses both rules, and a null job falls through to the launch. `isCancelled` is also true for a job that failed, so a failed one is launched again on the next different active state, as happens today.

Cancelling on the inactive path is safe to repeat. If the first state ever applied is inactive, `activeJob` is null and `deactivate` only assigns null again. If the job has already completed, `cancel` has no effect on it. I assume `FocusCoroutineAction` tolerates cancellation, as coroutine work launched in a node's scope should. That still has to be checked in its own code.

In `updateDataCallbacks` the active branch simply returns when a callback is held. This relies on `current` belonging to the present `source`. If other code replaces `dataNode.source` in the middle of an active period, it probably has to release and clear `current` itself, and I want to confirm that. The null-source return comes first and stays as it is. The parameter description needs to change, because `true` no longer always emits a new callback. Node invalidation still happens for every differing state while the node is attached, since I see no reason to narrow it here.

A test should record what the source receives and count the launches. Inactive, S1, S2 should give one `DataCallbackA`, no `DataCallbackB` and one launch, and it should give the same result when the coroutine completes before S2 arrives. Going inactive after that should release that same callback and cancel a coroutine that is still suspended. A later S1 should then launch once more and emit a new `DataCallbackA`.

@@ -18,6 +18,7 @@
 import semantics.SemanticsConfig
 import app.cyvevia.Dispatcher
 import ui2.findModifierLocal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +66,12 @@
     var currentState: VisibilityState? = null
 
     /**
+     * Background coroutine of the current active period. It stays set after the coroutine
+     * completes, and is `null` before the first active state and after an inactive one.
+     */
+    private var activeJob: Job? = null
+
+    /**
      * Attach order fixes the delegate order: drawNode first, placementNode last.
      */
     init {
@@ -84,6 +91,10 @@
      * Applies a new [VisibilityState] and updates the delegates; does nothing when the
      * state equals [currentState].
      *
+     * Moving between two different active states continues the same active period: the
+     * background coroutine is not launched again and the focus callback already held by
+     * [dataNode] is kept. Both end when the state becomes inactive.
+     *
      * @param state The new state.
      */
     override fun setState(state: VisibilityState) {
@@ -92,8 +103,13 @@
         if (currentState == state) return
         val active = state.isActive()
 
-        // Start the background coroutine when the state becomes active.
-        if (active) activate()
+        // Start the background coroutine when the state becomes active and stop it when the state
+        // becomes inactive. activate() launches nothing if this active period already has one.
+        if (active) {
+            activate()
+        } else {
+            deactivate()
+        }
 
         // Refresh this node in the chain while it is attached.
         if (isAttached) NodeChainKt.invalidateNode(this)
@@ -182,16 +198,18 @@
     /**
      * Emits the data callbacks for the given active state.
      *
-     * @param active `true` to emit a new focus callback; `false` to release the current one.
+     * @param active `true` to emit a focus callback unless one is already held; `false` to
+     * release the current one.
      */
     private fun updateDataCallbacks(active: Boolean) {
         // A null source emits nothing and leaves current unchanged.
         val state = dataNode
         val data = state.source ?: return
         if (active) {
-            // Any held callback is released with DataCallbackB before a new DataCallbackA is
-            // attached, so at most one is current.
-            state.current?.let { state.attachTo(data, DataCallbackB(it)); state.current = null }
+            // A held callback means the source already knows about the focus. Releasing it and
+            // attaching a new one would report a focus loss that never happened, so it is kept.
+            // At most one callback is current.
+            if (state.current != null) return
             val cb = DataCallbackA()
             state.attachTo(data, cb)
             state.current = cb
@@ -206,11 +224,21 @@
     // -- Coroutine lifecycle -------------------------------------------------
 
     /**
-     * Launches the background coroutine in the node's scope.
+     * Launches the background coroutine in the node's scope, once per active period.
      */
     private fun activate() {
-        // Each call launches a new coroutine and cancels none. Two different active states in a
-        // row each launch one.
-        coroutineScope().launch(block = FocusCoroutineAction(this, null, 0))
+        // A completed job still counts, so a second active state does not repeat finished work.
+        // A cancelled job does not count, because its scope may have ended before the work did.
+        if (activeJob?.isCancelled == false) return
+        activeJob = coroutineScope().launch(block = FocusCoroutineAction(this, null, 0))
+    }
+
+    /**
+     * Ends the active period and cancels its background coroutine if that is still running.
+     */
+    private fun deactivate() {
+        // Cancelling a completed job has no effect, so no check is needed here.
+        activeJob?.cancel()
+        activeJob = null
     }
 }
